ConfigManager can end up running several configuration retry loops at once. Each scheduling call starts its own timer, a forced request leaves an already waiting retry in place, and a successful fetch does not stop retries still queued. Overlapping loops send redundant requests and use up the hundred persisted attempts faster than the delay tiers intend.

At most one retry should wait at a time. An unforced call made meanwhile should change nothing and cost no attempt, a forced call should replace the waiting retry, and a usable response should end the loop, even for overlapping requests that fail later. Attempt numbers should never be shared between requests planned by the loop.

The retry loop has no memory of itself within the process. scheduleRetry reads the persisted counter, then either sends at once or creates a new Handler and posts a lambda to it. Neither the Handler nor the lambda is kept anywhere, so once a retry is posted nothing can find it again, ask whether it is still waiting, or take it back.

That matters because scheduleRetry is public and is also the way every failure re-enters the loop. If it is called while a retry is waiting, the second call posts a second one. When both requests fail, each failure schedules a successor, so the two loops live side by side. They never merge; each runs on until its own usable response or the cap.

Take a stored counter of 4 with request 3 still waiting. Today scheduleRetry(false) reads 4, picks the 15000 ms tier, posts request 4 and stores 5, so two timers are running. With the new lines the same call sees the waiting retry, returns without posting, and the counter stays at 4. Request 3 goes out when it was due and the loop continues from there.

The forced case is similar. With the same counter of 4, scheduleRetry(true) today sends request 4 immediately and stores 5, but request 3 still fires later. I want the forced request to take the place of the waiting one: request 3 is cancelled, request 4 goes out, and 5 is stored. Number 3 is then never sent. I accept that gap, because reusing the number would make the counter move differently for forced calls than it does now.

The cost is more than some extra traffic. The counter is persisted and the loop stops for good once it reaches 100, so every duplicate loop shortens the time over which the app keeps trying. The tiers are meant to stretch attempts out, and parallel loops undo that. I leave the cap, the tiers and the stored counter format alone; the aim is only that one loop consumes them.

Success is the other gap. The success path never touches a queued retry, so one posted while the request was in flight still runs afterwards, fetches again and reports its events again. As soon as a record has been parsed, I cancel whatever is waiting. I do it at that point, before the storing and listener work, because from there on the present code no longer retries either.

Cancelling the queue does not cover two requests in flight together, for example after two forced calls. If one succeeds and the other fails later, the late failure would start the loop again for a configuration already obtained. So each request remembers how many fetches had completed when it started, and its failure is ignored if that number has since grown. A request started after the success captures the new number and retries normally.

I considered a simple in-flight flag that blocks scheduling while a request is out. It is shorter, but it depends on every request eventually calling back. If a callback never arrived, the flag would stay set and silence the loop for the rest of the process. Tracking only the waiting retry has no such trap: a call made during a request still queues a retry, a later failure finds it and joins it, and a success removes it.

I also considered one shared Handler on the main looper. That would move delayed requests to a different thread for anyone scheduling from a background looper, and whether sending is safe there would have to be checked. Keeping the no-argument Handler preserves the present threading, including the need for a Looper when a delay is involved. The waiting retry therefore keeps its own Handler, so it can be withdrawn from any thread.

Remembering the retry introduces one new hazard. If the thread it was posted to ends, the retry never runs, and a naive check would treat it as waiting forever. I only count it as waiting while its looper thread is alive, and I only remember it if postDelayed accepted it. Otherwise the next call posts a fresh one, much as it would today.

The callbacks may arrive on another thread, so the check, the counter update and the remembered retry need one lock. I do not want to send a request while holding it. Planning therefore happens under the lock and yields either a number to send now or a marker that nothing is due, and the send follows after the lock is released. The delayed retry also checks under the lock that it is still the remembered one, which settles the race where it is cancelled just as it starts to run.

This moves the counter write ahead of an immediate send. At present requestConfig runs first and the increment follows, so a failure that comes back quickly on another thread could read 0 again, send a second request numbered 0, and lose an attempt when both calls store 1. With the new order the first call stores 1 before request 0 leaves, and the quick failure reads 1 and waits 15000 ms. The first number is still 0. The one visible difference is that an exception thrown while sending now leaves that attempt consumed.

The order of checks at the cap deserves care. With the counter at 100, attempt 99 may still be waiting. A forced call there sends nothing today, so it must not cancel that last retry and leave nothing in its place. Testing the cap before looking at the waiting retry keeps it intact. Direct calls to requestConfig still send immediately with the number they are given, and their failures now join a waiting retry instead of adding one.

Tests should pin the outcomes with a controllable looper and a fake transport: two unforced calls after the first attempt yield one delayed request and one increment; a forced call yields one immediate request and no later one; a success leaves nothing queued; a failure following another request's success schedules nothing; two overlapping failures leave a single retry. A forced call at 100 with a retry waiting should still let that retry run, and a retry whose looper thread has ended should not block the next call.

@@ -1,11 +1,12 @@
 /*
  * Fetches a remote configuration record, retries it on a growing delay, and acts on the result.
  * scheduleRetry reads an attempt counter persisted in the shared preferences held by
- * DeviceUtils2.prefs. It then either calls requestConfig at once or posts a delayed call through
- * retryLater, and stores the counter plus one. Every failure path in requestConfig's callback
- * calls scheduleRetry(false) again, so the loop stops only on a usable response or at the attempt
- * cap. On success the record is saved to preferences, passed to the event listener, may start
- * analytics, and is handed to reportEvents.
+ * DeviceUtils2.prefs. It then either calls requestConfig at once or posts a PendingRetry, and
+ * stores the counter plus one. At most one PendingRetry waits at a time: unforced calls join it
+ * and forced calls replace it. Every failure path in requestConfig's callback goes through
+ * retryAfterFailure, so the loop stops only on a usable response or at the attempt cap. On success
+ * the waiting retry is cancelled, and the record is saved to preferences, passed to the event
+ * listener, may start analytics, and is handed to reportEvents.
  */
 package com.cloud.step.walk;
 
@@ -23,10 +24,32 @@
 
 public class ConfigManager {
     /**
-     * Single shared instance; the class has no fields, so all its state lives in
-     * DeviceUtils2.prefs and the persisted counter.
+     * Single shared instance. The attempt counter is persisted in DeviceUtils2.prefs; the instance
+     * fields only describe the retry loop of the running process.
      */
     public static final ConfigManager instance = new ConfigManager();
+
+    /**
+     * Result of planAttempt when no request has to go out right away.
+     */
+    private static final int NOTHING_TO_SEND = -1;
+
+    /**
+     * Guards the update of the attempt counter and the two fields below. Requests are always sent
+     * after it has been released.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The one delayed retry that has been posted and has not started yet, or null.
+     */
+    private PendingRetry pendingRetry;
+
+    /**
+     * Number of usable responses so far. A request compares it with the value at its own start to
+     * find out whether another request has delivered the configuration in the meantime.
+     */
+    private int completedFetches;
 
     /**
      * Sends up to two analytics events, one for each of record.value3 and record.value4 whose flag
@@ -64,10 +87,26 @@
     }
 
     /**
-     * forceRequest skips the delay even when earlier attempts exist. Each call below the cap
-     * consumes one attempt, whether it sends now or later.
+     * forceRequest skips the delay even when earlier attempts exist, and replaces a retry that is
+     * still waiting. An unforced call does nothing while a retry is waiting. Every other call below
+     * the cap consumes one attempt, whether it sends now or later.
      */
     public final void scheduleRetry(boolean forceRequest) {
+        int requestId;
+        synchronized (retryLock) {
+            requestId = planAttempt(forceRequest);
+        }
+        if (requestId != NOTHING_TO_SEND) {
+            requestConfig(requestId);
+        }
+    }
+
+    /**
+     * Takes the next attempt number and posts the delayed retry if one is due. Returns the id the
+     * caller has to send once it has released retryLock, or NOTHING_TO_SEND. Must be called with
+     * retryLock held.
+     */
+    private int planAttempt(boolean forceRequest) {
         // prefs is a shared static that may not be opened yet. It is opened lazily here, again
         // before the write, and in the success callback, since any of these may run first.
         if (DeviceUtils2.prefs == null) {
@@ -81,8 +120,13 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
-            return;
-        }
+            return NOTHING_TO_SEND;
+        }
+        // Checked after the cap, so a forced call at the cap does not cancel the last retry.
+        if (!forceRequest && pendingRetry != null && !pendingRetry.isLost()) {
+            return NOTHING_TO_SEND;
+        }
+        int requestId = NOTHING_TO_SEND;
         final int attemptCount = currentAttempt;
         // Delay tiers by attempt number: 0 to 9 wait 15 s, 10 to 19 wait 30 s, 20 to 29 wait 2
         // min, and 30 to 99 keep this 5 min default. For example attempt 25 fails the first two
@@ -101,7 +145,8 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
-            requestConfig(attemptCount);
+            cancelPendingRetry();
+            requestId = attemptCount;
         } else {
             if (AppBootstrap.config.isDebug()) {
                 // Integer division, so the 15 s and 30 s tiers log 0 minutes.
@@ -110,19 +155,62 @@
                 StringDecoder.decode("");
             }
 
-            // The no-argument Handler binds to the calling thread's Looper, so scheduleRetry must
-            // run on a thread that has one. attemptCount is captured as the request id for the
-            // later call.
-            new Handler().postDelayed(() -> retryLater(attemptCount), delayMs);
-        }
-        // Increment happens after sending or posting, so the id passed on is the value before
-        // increment: the first call sends id 0 and stores 1.
+            // The no-argument Handler binds to the calling thread's Looper, so a delayed attempt
+            // must be planned on a thread that has one. attemptCount is kept as the request id for
+            // the later call. A retry the Looper refuses is not remembered, as it will never run.
+            PendingRetry retry = new PendingRetry(new Handler(), attemptCount);
+            if (retry.handler.postDelayed(retry, delayMs)) {
+                pendingRetry = retry;
+            }
+        }
+        // The id passed on is the value before increment: the first call sends id 0 and stores 1.
+        // The new value is stored before an immediate request goes out, so a failure that returns
+        // quickly on another thread cannot take the same number again.
         currentAttempt++;
         if (DeviceUtils2.prefs == null) {
             Context storageContext = AppBootstrap.config.getContext();
             DeviceUtils2.prefs = storageContext.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         }
         DeviceUtils2.prefs.edit().putInt(StringDecoder.decode(""), currentAttempt).apply();
+        return requestId;
+    }
+
+    /**
+     * Continues the loop after a failed request, unless another request has delivered a usable
+     * response since the failed one started. fetchesAtStart is completedFetches at that start.
+     */
+    private void retryAfterFailure(int fetchesAtStart) {
+        int requestId;
+        synchronized (retryLock) {
+            if (completedFetches != fetchesAtStart) {
+                return;
+            }
+            requestId = planAttempt(false);
+        }
+        if (requestId != NOTHING_TO_SEND) {
+            requestConfig(requestId);
+        }
+    }
+
+    /**
+     * Ends the loop after a usable response: the waiting retry is dropped, and requests that are
+     * still under way will not schedule another one when they fail.
+     */
+    private void finishRetries() {
+        synchronized (retryLock) {
+            completedFetches++;
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Must be called with retryLock held.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -130,6 +218,10 @@
      * form the URL; the body is an empty JSON object.
      */
     public final void requestConfig(int requestId) {
+        final int fetchesAtStart;
+        synchronized (retryLock) {
+            fetchesAtStart = completedFetches;
+        }
         Context context = AppBootstrap.config.getContext();
         String url = DeviceParams.buildDeviceParams(context, StringDecoder.decode("") + requestId);
 
@@ -143,8 +235,8 @@
                     StringDecoder.decode("");
                 }
                 // A transport failure re-enters the loop without forcing, so the next attempt
-                // waits its tier delay.
-                scheduleRetry(false);
+                // waits its tier delay or joins the retry that is already waiting.
+                retryAfterFailure(fetchesAtStart);
             }
 
             @Override
@@ -161,7 +253,7 @@
                 // Only a code of 200 counts as success. Any other value retries, including the 0
                 // that optInt returns for a missing key.
                 if (errCode != 200) {
-                    scheduleRetry(false);
+                    retryAfterFailure(fetchesAtStart);
                     return;
                 }
                 JSONObject data = response.optJSONObject(StringDecoder.decode(""));
@@ -172,14 +264,16 @@
                 // A missing or non-object data field also retries, as does a null from
                 // JsonRecord.fromJson below.
                 if (data == null) {
-                    scheduleRetry(false);
+                    retryAfterFailure(fetchesAtStart);
                     return;
                 }
                 JsonRecord record = JsonRecord.fromJson(data);
                 if (record == null) {
-                    scheduleRetry(false);
+                    retryAfterFailure(fetchesAtStart);
                     return;
                 }
+                // The response is usable from here on, so nothing may be left in the queue.
+                finishRetries();
                 if (DeviceUtils2.prefs == null) {
                     Context context = AppBootstrap.config.getContext();
                     DeviceUtils2.prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
@@ -235,10 +329,35 @@
 
 
     /**
-     * Target of the delayed post; it only forwards the captured attempt number to requestConfig.
-     */
-    private void retryLater(int retryCount) {
-        requestConfig(retryCount);
-
+     * Target of the delayed post. It keeps the Handler it was posted to, so that it can be taken
+     * back from any thread, and the attempt number it will send.
+     */
+    private final class PendingRetry implements Runnable {
+        private final Handler handler;
+        private final int requestId;
+
+        PendingRetry(Handler handler, int requestId) {
+            this.handler = handler;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when the thread that should run this retry has ended, so it will never start.
+         */
+        boolean isLost() {
+            return !handler.getLooper().getThread().isAlive();
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // Cancelled or replaced from another thread after the Looper had picked it up.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            requestConfig(requestId);
+        }
     }
 }
